Links reach this bean with their optional parts in two different shapes. Some are built with null fields, others with empty strings for "nothing here". Any screen that wants to know whether a link has a description, URL, image, publish date or video link must repeat the null-and-empty check itself, and it is easy to check only one of the two. The bean should answer these presence questions itself, the same way for every optional field. Getters, setters and the parcel format must stay exactly as they are.

Right now the bean is a plain holder. The constructor stores whatever strings it receives, the getters hand them back unchanged, and `writeToParcel` and the `Parcel` constructor carry the same values across. That is fine for the data, but the data does not have one shape for "missing". The program builds a placeholder with `new LinksDataBean(0, null, null, null, null, null, ...)`. The share test builds one with `""` for image, publish date, video link and the last-position flag. So the same idea, "this link has no image", reaches the bean as either null or an empty string, and the bean keeps that difference.

The cost falls on the readers. The share screen passes `getLinkImage()` straight into its `picture` parameter and `getLinkDescription()` into `description`. Any screen that wants to skip an empty image or hide a missing video link has to write `value != null && value.length() > 0` itself. A screen that writes only half of that check either breaks on null or treats `""` as real content. This decision depends only on the bean's own fields, so it belongs in the bean, next to the getters that expose those fields.

I want a small set of boolean presence checks, one per optional text field that a screen would plausibly test: description, URL, image, publish date and video link. Each is named after the getter it goes with, so `hasLinkImage()` sits beside `getLinkImage()`. All of them use one private static rule, so they cannot drift apart. The rule is that a value is present when it is non-null and holds at least one non-whitespace character. I include whitespace-only strings in "absent" because a description or URL made only of blanks is no more usable than an empty one.

I rule out normalising the values instead, for example turning `""` into null in the constructor or in the setters. That would change what the getters return. The share test constructs a bean with `""` and whatever it asserts today would have to keep holding. It would also change what goes into the parcel, and the file's own comments treat the order and content written by `writeToParcel` as a wire format the `Parcel` constructor depends on. The presence checks read the fields and never write them. The getters, the setters, the parcel round trip and the `CREATOR` all stay exactly as they are.

I also rule out a single generic method that takes a field name. The file has a getter per field, and a checker keyed by a string would be the only stringly-typed member in the class. Separate methods get picked up by completion and cannot be misspelled.

The link name and the ID get no presence check. The ID is an `int` and always has a value. The name is what a list shows for each link, and I have no sign that a nameless link is a case screens should branch on. The last-position flag also gets none. Its accessor already carries a comment warning that it returns the raw string despite the `is` prefix. Deciding which strings mean true is a separate question from "is anything there", and guessing that meaning here would be wrong. Leaving it alone keeps this change to the one idea.

I write the helper with `trim().length() > 0` and not `isEmpty()`. It does the same job and makes no assumption about the platform level the project targets. It is `private static` because it uses no instance state, and no caller should depend on it. The public surface gains only the five `has...` methods.

Take the share test's bean, built with image `""`, publish date `""` and video link `""`. Today `getLinkImage()` returns `""`, and a caller checking only `!= null` would decide there is an image. With the new methods, `hasLinkImage()`, `hasLinkPubDate()` and `hasLinkVideoLink()` all return false. `hasLinkDescription()` returns true for `"A drawing tool"`, and `hasLinkUrl()` returns true as long as its `URL` constant is non-blank, which it probably is. `getLinkImage()` still returns `""`.

Now take the placeholder bean built with nulls. Today `getLinkDescription()` returns null, and a caller that writes `getLinkDescription().length() > 0` throws a `NullPointerException`. With the new methods, `hasLinkDescription()` and the other four checks all return false and nothing throws. A bean whose image is `"logo.png"` gives `hasLinkImage()` true. One whose description is `"   "` gives `hasLinkDescription()` false, while `getLinkDescription()` still returns the three spaces.

The file-level comment lists what the bean holds and how it travels. I extend it with one sentence saying the bean now also answers whether each optional field is present, and that these checks never change the stored values. A reader then knows that the getters and the parcel still see the raw strings. Each new method gets a short Javadoc in the style of the existing ones, and the helper's comment states the rule once.

A test should pin down three points for every check: null gives false, `""` and whitespace-only give false, and any non-blank text gives true. It should also write a bean with `""` fields through a `Parcel` and read it back. Then it should confirm that the getters still return `""` rather than null and that the presence checks give the same answers before and after. That proves the new methods do not depend on, or alter, the wire format.

No existing caller has to change. Every constructor call, the cast after `getParcelable("SHARE")`, and the getter calls in the share screen compile and behave exactly as before. Screens can move to the presence checks when they next touch the code that decides whether to show or send an optional field.

@@ -2,7 +2,9 @@
  * Holds the fields of one link (ID, name, description, URL, image, publish date, video link and a
  * last-position flag stored as a string). It implements `Parcelable` so that lists of links can
  * travel in an `Intent`. `writeToParcel` and the `Parcel` constructor must handle the same fields
- * in the same order, and `CREATOR` rebuilds instances through that constructor.
+ * in the same order, and `CREATOR` rebuilds instances through that constructor. The optional text
+ * fields (description, URL, image, publish date, video link) also have presence checks that treat
+ * null, empty and whitespace-only values alike as absent; they never change the stored values.
  */
 package com.pelraLin.pelraLinBackpack.utils;
 
@@ -84,6 +86,14 @@
 		this.linkDescription = linkDescription;
 	}
 
+	/**
+	 * Tells whether a usable description is present. Null, empty and whitespace-only values
+	 * count as absent; the stored description itself is returned unchanged by its getter.
+	 */
+	public boolean hasLinkDescription() {
+		return isPresent(linkDescription);
+	}
+
 	public String getLinkUrl() {
 		return linkUrl;
 	}
@@ -92,6 +102,14 @@
 		this.linkUrl = linkUrl;
 	}
 
+	/**
+	 * Tells whether a usable URL is present. Null, empty and whitespace-only values count as
+	 * absent; the stored URL itself is returned unchanged by its getter.
+	 */
+	public boolean hasLinkUrl() {
+		return isPresent(linkUrl);
+	}
+
 	public String getLinkImage() {
 		return linkImage;
 	}
@@ -100,6 +118,14 @@
 		this.linkImage = linkImage;
 	}
 
+	/**
+	 * Tells whether a usable image reference is present. Null, empty and whitespace-only values
+	 * count as absent, so links built with null and links built with "" behave the same here.
+	 */
+	public boolean hasLinkImage() {
+		return isPresent(linkImage);
+	}
+
 	public String getLinkPubDate() {
 		return linkPubDate;
 	}
@@ -108,12 +134,28 @@
 		this.linkPubDate = linkPubDate;
 	}
 
+	/**
+	 * Tells whether a publish date is present. Null, empty and whitespace-only values count as
+	 * absent; the date text is not parsed or validated.
+	 */
+	public boolean hasLinkPubDate() {
+		return isPresent(linkPubDate);
+	}
+
 	public String getLinkVideoLink() {
 		return linkVideoLink;
 	}
 
 	public void setLinkVideoLink(String linkVideoLink) {
 		this.linkVideoLink = linkVideoLink;
+	}
+
+	/**
+	 * Tells whether a usable video link is present. Null, empty and whitespace-only values count
+	 * as absent; the stored video link itself is returned unchanged by its getter.
+	 */
+	public boolean hasLinkVideoLink() {
+		return isPresent(linkVideoLink);
 	}
 
 	/**
@@ -164,5 +206,14 @@
 		}
 	};
 
+	/**
+	 * Shared rule for the presence checks: a field counts as present only when it is non-null
+	 * and holds at least one character other than whitespace. The value is only read, so the
+	 * getters and the parcel round trip still see exactly what was set.
+	 */
+	private static boolean isPresent(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
 	
 }
